The snackbar content class repeats the same plumbing again and again. Each theme read and the button call carry their own guarded trace start and end, the typography read appears twice, and the Dimensions read with its null fallback is written out in full two times. A missed end or a fallback changed in only one place would be easy to overlook. Please remove this duplication so that each pattern is stated once. What is composed, the group key, the trace section names and their order must stay exactly as they are.

The class has one invoke function with two branches, and both branches mix the actual content with bookkeeping. For the button branch the bookkeeping is tracing: reading the colours, building ButtonColorSet, reading the shapes and calling Buttons.textButton each sit between a guarded Tracing.traceEventStart and a guarded traceEventEnd. Each of those pairs costs six lines around what is often a single expression, so the content is hard to pick out.

The row branch has the same problem in two forms. The typography read, with its trace section named after MaterialTheme.<get-typography>, is spelled out once for the word style and again for the label style. The Dimensions read is also written out twice: it opens a replace group with the key -1723223274, consumes the local, falls back to DimensionPresets.standard when the value is null, and closes the group.

Nothing here gives a wrong result today. The weakness is that the pairs must be kept in step by hand. If someone adds a start and forgets its end, the trace sections nest wrongly, and if someone changes the fallback in only one of the two Dimensions reads, the row spacing and the start padding of the word come from different presets. Neither mistake is a compile error.

I want three private helpers in the class. The first, traced, takes a section name and a block, sends the start if a trace is in progress, runs the block, sends the end if a trace is in progress, and returns the result of the block. The second, readTypography, is the typography read expressed through traced. The third, readDimensions, holds the replace group, the consume call and the fallback.

I make traced an inline function. It then adds no lambda allocation to code that runs on every composition, and the block can use the surrounding locals directly. The type parameter lets the same helper serve the reads, which return ThemeColors or ThemeShapes, and the Buttons.textButton call, whose result is ignored just as it is now.

One tempting simplification is to ask isTraceInProgress once in traced and reuse the answer for the end. I reject it, because the present code asks again before every end. If tracing is switched on between the two checks, the current lines send an end without a start, and with a stored answer they would not. That may even be nicer, but it is a change of behaviour, and this task is only about duplication. So traced keeps both checks.

The same reasoning applies to exceptions. At present, when a consume call or the button call throws, the matching traceEventEnd is not reached. Wrapping the block in try and finally would send that end, so I leave it out and say so in the comment above traced. Anyone who wants the stricter pairing later has a single place to change for the sections that use the helper.

The outermost trace section of the button, the one named for Snackbar.kt:170, is the only one I leave as an explicit pair. Its body is the whole button branch, and putting that into a block would indent everything once more without removing any repetition. Its comment does need attention, though. It says that the section is closed by the last of the two ends after the button, and once the TextButton section goes through traced, only one explicit end remains there. I reword the comment to match and give the reason for the exception.

For readDimensions the group calls matter most. The key is passed as a literal and is not derived from the call position, so starting the group from a helper gives the composer the same key at the same moment. The order also stays: startReplaceGroup, consume, the fallback if needed, then endGroup(false). Each use still opens its own group, because I call the helper twice and do not share one result between the spacing and the padding. Sharing would drop a group from the composition, which I do not want.

The fallback also assigns SizeClass.SMALL to a local that nothing uses. I carry that line into the helper unchanged. Reading it probably has no visible effect, but it could initialise SizeClass, and whether that matters would have to be checked separately. With the fallback in one place, that question concerns one line instead of two.

There is one small difference in how the locals are looked up. The row branch now fetches DimensionLocals.local once and keeps it in dimensionsLocal for the second read, and it does the same with TypographyLocal.local. With the helpers, each property is read on each call. Both are probably fixed holders, like ColorsLocal.local and ShapesLocal.local in the button branch, so the same local should be consumed each time. This is the one assumption that I would confirm in their declarations.

As a first example, take the row branch with a Dimensions local that holds null. Under the present lines, dimensions becomes DimensionPresets.standard, so spacing is its itemSpacing, and textDimensions separately becomes DimensionPresets.standard, so the padding uses its startPadding. Under the new lines, readDimensions returns DimensionPresets.standard on both calls, and the same two values come out. With a non-null local, both versions use that object and never touch the preset.

As a second example, take the button branch while a trace is in progress throughout. The present lines send five starts: Snackbar.kt:170, MaterialTheme.kt:97, Button.kt:456, MaterialTheme.kt:109 and Button.kt:238. The middle three each end before the next one starts, and after the button there are two ends, first for Button.kt:238 and then for Snackbar.kt:170. The new lines send the same five names in the same order, with the Button.kt:238 end now coming from traced. When no trace is in progress, both versions send nothing.

A test should pin down exactly these properties. With a recording tracer it should compare the sequence of starts and ends for both kinds, including two separate typography sections for the row. With a recording composer it should check that the key -1723223274 is started twice for the row, each time followed by endGroup(false). It should also cover a null and a non-null Dimensions local. The constructors and the signature of invoke do not change, so code that builds or calls this class needs no adjustment.

@@ -73,6 +73,38 @@
         this.color = itemColor
     }
 
+    // Runs block inside a trace section called name and returns its result. isTraceInProgress is
+    // asked again before the end, and no end is sent when block throws.
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        if (isTraceInProgress()) {
+            Tracing.traceEventStart(name)
+        }
+        val result = block()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return result
+    }
+
+    // Reads the theme typography from the TypographyLocal composition local.
+    private fun readTypography(composer: Composer): ThemeTypography =
+        traced("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)") {
+            composer.consume(TypographyLocal.local) as ThemeTypography
+        }
+
+    // Reads Dimensions inside a replace group. A null local falls back to
+    // DimensionPresets.standard, so spacing and padding always have values.
+    private fun readDimensions(composer: Composer): Dimensions {
+        composer.startReplaceGroup(-1723223274)
+        var dimensions = composer.consume(DimensionLocals.local) as Dimensions?
+        if (dimensions == null) {
+            val sizeClass = SizeClass.SMALL
+            dimensions = DimensionPresets.standard
+        }
+        composer.endGroup(false)
+        return dimensions
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -90,36 +122,23 @@
                 if (composerImpl.shouldExecute(executeFlag, parametersChanged)) {
                     if (isTraceInProgress()) {
                         // This trace section stays open around the whole button and is closed by
-                        // the last of the two ends after the button. Every start is paired with an
-                        // end under the same isTraceInProgress check.
+                        // the explicit end after the button. It does not go through traced, which
+                        // would nest the whole button code one level deeper.
                         Tracing.traceEventStart("androidx.compose.material.Snackbar.<anonymous> (Snackbar.kt:170)")
                     }
                     val buttonSize = SnackbarButtonDefaults.buttonSize
                     val containerColor = ColorValues.transparent
-                    if (isTraceInProgress()) {
-                        Tracing.traceEventStart("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:97)")
-                    }
                     // The theme colours are read from the ColorsLocal composition local.
-                    val colors = composerImpl.consume(ColorsLocal.local) as ThemeColors
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    val colors = traced("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:97)") {
+                        composerImpl.consume(ColorsLocal.local) as ThemeColors
                     }
                     // The onSurface colour is dimmed by the disabled content alpha read through
                     // the composer.
                     val textColor = ColorValues.withAlpha(colors.onSurface(), ContentAlphas.disabled(composerImpl))
-                    if (isTraceInProgress()) {
-                        Tracing.traceEventStart("androidx.compose.material.ButtonDefaults.textButtonColors (Button.kt:456)")
-                    }
                     // The set is built from the transparent container, passed twice, the stored
                     // color and the dimmed onSurface colour.
-                    val buttonColors = ButtonColorSet(
-                        containerColor,
-                        color,
-                        containerColor,
-                        textColor
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    val buttonColors = traced("androidx.compose.material.ButtonDefaults.textButtonColors (Button.kt:456)") {
+                        ButtonColorSet(containerColor, color, containerColor, textColor)
                     }
                     // The click callback is remembered and only rebuilt when the action holder changes.
                     val holderChanged = composerImpl.changed(onClick)
@@ -134,34 +153,25 @@
                     // The label content is a composable lambda remembered under a fixed key and
                     // wraps LabelText built from actionLabel.
                     val label = ComposableLambdas.rememberLambda(-929149933, LabelText(actionLabel, 1), composerImpl)
-                    if (isTraceInProgress()) {
-                        Tracing.traceEventStart("androidx.compose.material.MaterialTheme.<get-shapes> (MaterialTheme.kt:109)")
-                    }
-                    val shapes = composerImpl.consume(ShapesLocal.local) as ThemeShapes
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    val shapes = traced("androidx.compose.material.MaterialTheme.<get-shapes> (MaterialTheme.kt:109)") {
+                        composerImpl.consume(ShapesLocal.local) as ThemeShapes
                     }
                     val shape = shapes.smallShape
                     val contentPadding = SnackbarButtonDefaults.textButtonContentPadding
-                    if (isTraceInProgress()) {
-                        Tracing.traceEventStart("androidx.compose.material.TextButton (Button.kt:238)")
-                    }
                     // The button gets no extra modifier, the remembered click callback, the small
                     // shape, the colour set, the default content padding and the label.
-                    Buttons.textButton(
-                        onActionClick,
-                        EmptyModifier.INSTANCE,
-                        null,
-                        shape,
-                        buttonColors,
-                        contentPadding,
-                        label,
-                        composerImpl,
-                        805306368
-                    )
-                    // Closes the text button trace section.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traced("androidx.compose.material.TextButton (Button.kt:238)") {
+                        Buttons.textButton(
+                            onActionClick,
+                            EmptyModifier.INSTANCE,
+                            null,
+                            shape,
+                            buttonColors,
+                            contentPadding,
+                            label,
+                            composerImpl,
+                            805306368
+                        )
                     }
                     // Closes the outer trace section opened before the colours were built.
                     if (isTraceInProgress()) {
@@ -184,17 +194,7 @@
                     }
                 }
                 val composerImpl = composer as Composer
-                // Reads Dimensions inside a replace group. A null local falls back to
-                // DimensionPresets.standard, so spacing and padding always have values.
-                composerImpl.startReplaceGroup(-1723223274)
-                val dimensionsLocal = DimensionLocals.local
-                var dimensions = composerImpl.consume(dimensionsLocal) as Dimensions?
-                if (dimensions == null) {
-                    val sizeClass = SizeClass.SMALL
-                    dimensions = DimensionPresets.standard
-                }
-                composerImpl.endGroup(false)
-                val spacing = dimensions.itemSpacing
+                val spacing = readDimensions(composerImpl).itemSpacing
                 val horizontalAlignment = Alignments.horizontalAlignment
                 // The row spaces its children by itemSpacing and aligns them with the horizontal
                 // alignment.
@@ -234,14 +234,7 @@
                 ComposeHelpers.updateNode(composer, NodeSetters.setModifier, modifier)
                 // The first text is word.word after normalizeText, not the raw word.
                 val text = CommonUtilsKt.normalizeText(word.word)
-                if (isTraceInProgress()) {
-                    Tracing.traceEventStart("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
-                }
-                val typographyLocal = TypographyLocal.local
-                val typography = composerImpl.consume(typographyLocal) as ThemeTypography
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                val typography = readTypography(composerImpl)
                 // The word style copies the title style with wordColor and a strong weight, then
                 // applies the caption style.
                 val wordStyle = CaptionStyles.applyCaptionStyle(
@@ -250,13 +243,7 @@
                 )
                 // Reads Dimensions a second time with the same fallback, this time for the text's
                 // start padding.
-                composerImpl.startReplaceGroup(-1723223274)
-                var textDimensions = composerImpl.consume(dimensionsLocal) as Dimensions?
-                if (textDimensions == null) {
-                    val sizeClass = SizeClass.SMALL
-                    textDimensions = DimensionPresets.standard
-                }
-                composerImpl.endGroup(false)
+                val textDimensions = readDimensions(composerImpl)
                 // The word text gets only a start padding from the dimensions and the word style.
                 TextComposables.text(
                     text,
@@ -278,13 +265,7 @@
                     0,
                     65532
                 )
-                if (isTraceInProgress()) {
-                    Tracing.traceEventStart("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
-                }
-                val typography2 = composerImpl.consume(typographyLocal) as ThemeTypography
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                val typography2 = readTypography(composerImpl)
                 val itemColor = color
                 // The second line uses the subtitle style recoloured with color, after the caption
                 // style is applied.
